The loading footer of the wallet status history only takes the horizontal scroll position at the moment loading begins. If the table is scrolled sideways while the next page is still loading, the footer stays at its old offset and drifts away from the middle of the screen, or out of view altogether, so it looks as if nothing is loading. The footer should stay in the middle of the screen for as long as loading lasts, whichever way the table is scrolled sideways. It should still disappear once loading ends, and scrolling while nothing is loading should leave the footer alone.

The footer gets its horizontal place from `currentOffset`, which takes half the screen width, subtracts 12 dp, clamps the result at zero and adds `binding.primaryScroll.scrollX`. Adding the scroll position only makes sense if the footer is laid out in the coordinates of the scrolled content, so the sum is the middle of whatever part of the table is on screen. The formula is right for the moment at which it is evaluated.

The trouble is how often it is evaluated. `ItemsLoadingFlow` reads `currentOffset` inside the collector of the page state, so it runs once per upstream emission. Nothing in that class listens to the scroll view, and its own comment says that the footer takes the scroll position current at that moment. The comment above `currentOffset` speaks of following the scroll position, but the footer follows it only when a new page state happens to arrive.

The worked example in the code shows the effect. On a 1080 px wide screen where 12 dp is 36 px, loading that starts at a scroll of 100 px gives 540 minus 36 plus 100, which is 604. If the user then scrolls to 400 px, the footer keeps 604 and appears at 204 px from the left edge of the screen instead of 504. At a scroll of 700 px it sits at minus 96 px, which is outside the screen. With the footer emitted again for each position, the offsets become 904 and 1204, and in both cases the footer is drawn 504 px from the left edge.

So I need a second input for the footer, namely the scroll position of `primaryScroll` as a flow. It has to deliver the current position at once, because a footer must appear as soon as loading starts even if nobody scrolls, and after that every new position. A `callbackFlow` fits: it registers a listener, sends the current `scrollX` and removes the listener in `awaitClose`. I turn the getter into a function of the scroll position, so the arithmetic stays as it is and only the source of the position changes.

For the listener I choose the view tree observer instead of the scroll view's own `setOnScrollChangeListener`. That setter holds a single listener, and the `SyncedScrollController` that keeps the two scroll areas in step probably needs such a callback for itself. Taking the slot could silently break the link between the areas. The tree observer accepts any number of listeners, and it also reports movement that the controller passes on to `primaryScroll` when the user drags the other area.

The price is that the tree observer reports every scroll in the window, including vertical scrolling of the list. The listener therefore sends only `scrollX`, and `distinctUntilChanged` drops repeated values. If the horizontal position stays at 100 while the user scrolls vertically, the first 100 passes and each later 100 is discarded, so vertical scrolling never touches the footer. `conflate` goes with it, because an intermediate position is worthless once a newer one exists.

The next question is how to join the two inputs. `combine` on page state and scroll position is the obvious candidate, but it would emit an empty list for every horizontal move while nothing is loading, and each of those would reach `loadMoreAdapter.set`. It would also keep the scroll listener registered the whole time. I want the scroll position observed only while `loadMoreState` is `LOADING`.

`collectLatest` on the upstream gives exactly that. For `LOADING` its block collects the scroll positions, which never completes by itself. When the next page state arrives, the block is cancelled, `awaitClose` removes the listener, and the new block sends an empty list. The old block has finished before the new one starts, so no footer can be sent after the empty list. `flatMapLatest` would express the same thing, but it needs an opt-in to an experimental coroutines API, and I prefer to avoid that for one screen.

There is one trap in this. `collectLatest` runs its block in a child coroutine, and a plain `FlowCollector` must not be called from there, because flows are expected to emit in the context of their collector. Hence the items are built in a `channelFlow`, where sending from a child coroutine is allowed, and `collect` merely hands its collector on to that flow. I keep the class `ItemsLoadingFlow` itself so that the call chain in `observeFlows` compiles with the same types. The `channelFlow` is conflated too: only the newest footer list matters, and the newest one is always delivered.

The lifecycle needs some thought as well. The result still passes through `flowWithLifecycle(lifecycle)`, so collection ends when the activity stops, and the scroll listener goes with it. On the next start the page state is collected afresh and the current position is sent first. Collection can begin before the view is attached to the window. The platform then hands out a temporary tree observer and merges its listeners into the real one on attachment. For that reason the removal asks the view for its `viewTreeObserver` again instead of keeping the first instance, which may be dead by then.

This also helps after a recreation of the activity. A scroll position that is restored after the flow has started would leave today's footer at the offset for position 0. With the listener in place, the restored position arrives as an ordinary scroll change and corrects the footer. Whether `primaryScroll` restores its position at all depends on the view, so I count this as a probable gain and not as a goal.

On the adapter side, `loadMoreAdapter.set(it)` is now called for each new position during loading, always with a list of one item. The list keeps its length, and `itemAnimator = null` means that the replacement is not cross-faded, which would otherwise flicker throughout a fling. That setting therefore becomes a requirement of the footer, and its comment should say so. I still have to check on a device that `pagingListener`, which is constructed with the same adapter, does not take a replaced footer for a finished load. The item count never drops to zero in between, so that is unlikely.

Callers notice nothing: `WalletStatusActivity` opens this screen through `Launcher.start`, and neither the signature nor the intent is involved. The footer appears under the same condition as before, and the first offset for a given scroll position equals today's value. The comments that describe a single reading per page state become false, so they are reworded, including the sentence about the footer at the top.

A test should pin down four things, most easily as an instrumented test with a page state the test controls. `LOADING` at position 100 yields one footer at 604 with the metrics above, and moving to 400 yields a footer at 904. A vertical scroll at an unchanged horizontal position yields nothing new. Leaving `LOADING` yields an empty list, and a horizontal scroll after that yields nothing. Finally, stopping and restarting the activity during loading should give a footer at the position current at the restart.

@@ -2,8 +2,10 @@
  * Shows a paged wallet status history in a RecyclerView, with two horizontal scroll areas kept in
  * step by a SyncedScrollController. The view model drives everything through flows: `state` sets
  * visibility and touch blocking, `retryState` fills the history adapter, and `uiState` both
- * switches the paging listener on or off and shows or hides a loading footer. The title comes from
- * parcelable args in the intent, which `Launcher.start` packs together with the exchange.
+ * switches the paging listener on or off and shows or hides a loading footer. While it is shown,
+ * the footer follows the horizontal scroll so that it stays in the middle of the screen. The title
+ * comes from parcelable args in the intent, which `Launcher.start` packs together with the
+ * exchange.
  */
 package com.torlavia.exchange.ui.walletstatus.history.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.WindowInsetsCompat
@@ -43,8 +46,14 @@
 import app.core.asFlow
 import app.core.setDebouncedOnClickListener
 import app.core.putArgs
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -74,13 +83,37 @@
         }
     }
 
-    // Horizontal offset of the load-more footer, following the scroll position
-    private val currentOffset
-        get() = (
+    /**
+     * Horizontal positions of `primaryScroll`: the current one first, then every new one. The
+     * listener is registered only while the flow is collected.
+     *
+     * The view tree observer is used because it takes any number of listeners, so the listeners of
+     * the SyncedScrollController are left alone. It reports every scroll in the window, vertical
+     * ones included, hence the repeated positions are dropped.
+     */
+    private val primaryScrollPositions: Flow<Int> = callbackFlow {
+        val scrollView = binding.primaryScroll
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            trySend(scrollView.scrollX)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        trySend(scrollView.scrollX)
+        awaitClose {
+            // Asked for again, since the observer is replaced when the view gets attached.
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Horizontal offset of the load-more footer for a scroll position. For example, on a 1080 px
+     * wide screen where 12 dp is 36 px, scrolled by 100 px, the offset is 540 − 36 + 100 = 604.
+     */
+    private fun footerOffsetAt(scrollX: Int): Float =
+        (
             DisplayUtil.screenWidthValue / 2f -
                 DisplayUtil.dpToPx(12f)
             ).coerceAtLeast(0f) +
-            binding.primaryScroll.scrollX
+            scrollX
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +134,8 @@
             titleView.setText(buildTitle())
             with(recyclerView) {
                 // No item animator, so whole-list replacements and the footer appearing or
-                // vanishing are not animated.
+                // vanishing are not animated. The footer relies on this: it is replaced for every
+                // horizontal scroll position while loading, and would flicker with animations.
                 itemAnimator = null
                 // Adapters are concatenated in order: a single fixed empty item, then the history
                 // rows, then the footer, so the loading footer always sits after the last row.
@@ -201,6 +235,8 @@
             .asFlow()
             .flowWithLifecycle(lifecycle)
             .onEach {
+                // Called for each new horizontal scroll position while loading. The list then
+                // always holds exactly one footer, so the item count does not change.
                 loadMoreAdapter.set(it)
             }.launchIn(lifecycleScope)
     }
@@ -247,27 +283,39 @@
     }
 
     /**
-     * A hand-written Flow that maps each upstream page state to footer items; `currentOffset` is
-     * read at each emission, so the footer takes the scroll position current at that moment.
+     * A Flow that maps each upstream page state to footer items. While the state is LOADING, the
+     * footer is emitted again for every new horizontal scroll position; the next page state ends
+     * that and decides the items anew.
      */
     private inner class ItemsLoadingFlow(
         private val upstream: Flow<HistoryPageState>
     ) : Flow<List<LoadMoreFooterDelegate>> {
 
+        // `collectLatest` runs its block in a child coroutine, which must not call a plain
+        // collector, so the items go through a channel. Only the newest list matters.
+        private val footerItems = channelFlow<List<LoadMoreFooterDelegate>> {
+            upstream.collectLatest { pageState ->
+                // Only LOADING yields a footer. Every other state yields an empty list, which
+                // removes the footer, and leaves the scroll position unobserved.
+                if (pageState.loadMoreState == LoadMoreState.LOADING) {
+                    primaryScrollPositions.collect { scrollX ->
+                        send(
+                            listOf(
+                                LoadMoreFooterDelegate(
+                                    EmptyItemMarker.DEFAULT,
+                                    footerOffsetAt(scrollX)
+                                )
+                            )
+                        )
+                    }
+                } else {
+                    send(listOf())
+                }
+            }
+        }.conflate()
+
         override suspend fun collect(collector: FlowCollector<List<LoadMoreFooterDelegate>>) {
-            upstream.collect(
-                FlowCollector {
-                    // Only LOADING yields a footer. For example, on a 1080 px wide screen where 12
-                    // dp is 36 px, scrolled by 100 px, the offset is 540 − 36 + 100 = 604. Every
-                    // other state yields an empty list, which removes the footer.
-                    val items: List<LoadMoreFooterDelegate> = if (it.loadMoreState == LoadMoreState.LOADING) {
-                        listOf(LoadMoreFooterDelegate(EmptyItemMarker.DEFAULT, currentOffset))
-                    } else {
-                        listOf()
-                    }
-                    collector.emit(items)
-                }
-            )
+            footerItems.collect(collector)
         }
     }
 
